The synchronization config accepts any numbers at all. A NaN, infinite, zero or negative playback rate, or a NaN or negative threshold, builds a config without complaint, whether it comes from the constructor, a parcel or deserialized settings. The bad value then only shows up later as broken catch-up playback. Invalid values should be rejected when the config is built, with a message that names the offending field.

Today the three-argument constructor copies `d`, `d3` and `f` straight into `playbackRateThreshold`, `seekThreshold` and `playbackRate`. Its doc comment says so plainly: "No range is checked." Every other way of building a config ends in that constructor. That includes the float-only convenience constructor, `createFromParcel` and the serializer that decodes the three elements. So nothing anywhere stops a config whose rate is `0.0f`, `NaN` or negative, or whose thresholds are `NaN` or below zero. These values have no sensible meaning for a rate. A zero rate freezes playback. A NaN rate or threshold makes every comparison against it false, and a negative threshold makes every drift exceed it. The mistake surfaces far from where the bad value entered.

The constructor is the single choke point, so I put the validation there rather than in `createFromParcel` or in the serializer. That one place covers the parcel path, the float-only constructor and any decoded settings. Clamping to a default is the other option the code hints at, since 1.0 and 4.0 already act as defaults. I reject instead, because clamping silently hides a configuration error. It would also break the rule that `equals` compares exactly the values that were passed in.

I keep the bounds narrow on purpose. The rate must be finite and strictly greater than zero. Each threshold must not be NaN and must not be negative. I still allow positive infinity for the thresholds, because it is a plausible way to say "never seek" or "never adjust the rate", and rejecting it could break legitimate settings. I also do not require `seekThreshold` to be at least `playbackRateThreshold`. A config that effectively disables rate adjustment that way may be intentional. Each failure throws `IllegalArgumentException` with the field name and the value, which is the usual convention for constructor arguments. The doc comment claiming no range is checked becomes false, so I rewrite it to state the rules. The comment on the float-only constructor gains a note that the rate is validated there too.

Some examples. Today `new LowLatencySynchronizationConfig(1.0, 4.0, 0.0f)` yields a config with `playbackRate=0.0`. After the change it throws "playbackRate must be finite and greater than zero: 0.0". `new LowLatencySynchronizationConfig(1.2f)` still builds (1.0, 4.0, 1.2) exactly as before, and so does the 0.95f fallback default. A parcel carrying `-1.0` as its first double now fails in `createFromParcel` instead of producing a config with a negative `playbackRateThreshold`.

Tests should check that the defaults and ordinary rates still construct and round-trip through a parcel unchanged. They should also check that NaN, infinite, zero and negative rates are rejected, along with NaN and negative values for each threshold. Positive infinity and zero thresholds must stay accepted. The `equals` comment about NaN describes `Double.compare` semantics and stays true as written.

@@ -31,9 +31,23 @@
 
     /**
      * Arguments map in order: d to playbackRateThreshold, d3 to seekThreshold, f to playbackRate.
-     * No range is checked.
+     * Both thresholds must be non-negative and not NaN (positive infinity is allowed), and
+     * playbackRate must be finite and greater than zero; otherwise an IllegalArgumentException
+     * naming the field is thrown.
      */
     public LowLatencySynchronizationConfig(double d, double d3, float f) {
+        if (Double.isNaN(d) || d < 0.0D) {
+            throw new IllegalArgumentException("playbackRateThreshold must be non-negative: " + d);
+        }
+
+        if (Double.isNaN(d3) || d3 < 0.0D) {
+            throw new IllegalArgumentException("seekThreshold must be non-negative: " + d3);
+        }
+
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0F) {
+            throw new IllegalArgumentException("playbackRate must be finite and greater than zero: " + f);
+        }
+
         this.playbackRateThreshold = d;
         this.seekThreshold = d3;
         this.playbackRate = f;
@@ -83,7 +97,8 @@
         return true;
     }
 
-    // Uses the default thresholds with the given playback rate.
+    // Uses the default thresholds with the given playback rate, which is validated as in the
+    // three-argument constructor.
     public LowLatencySynchronizationConfig(float playbackRate) {
         // For example, new LowLatencySynchronizationConfig(1.5f) equals new
         // LowLatencySynchronizationConfig(1.0, 4.0, 1.5f).
